When the user reopens the ranger type or sex picker on the registration form, the dialog shows no item as selected, even though a choice was already made. The user cannot see what is currently set without looking back at the form. Reopening either dialog should mark the current choice. Before the first pick, nothing should be marked.

Both `onTypeClick` and `onSexClick` build a fresh `QMUIDialog.CheckableDialogBuilder` on every tap and only call `addItems`. The chosen code is stored in a private field, `hlyType` for the type and `gender` for sex, and the label goes into the bound `type` or `sex` field. That stored code is never fed back into the builder. The checkable dialog therefore always opens with no item checked, although the form already holds a selection. The builder supports a checked index, so the fix is to compute that index from the stored code and set it before showing the dialog.

I derive the index from the codes and not from the displayed labels. For the type, `hlyType` holds the `dictValue`. The dictionary is fetched again on every tap, so its order or contents could change between taps, and matching by value is the robust choice. I already loop over `been.getList()` to build the label array, so I compare each item's `getDictValue()` with `hlyType` in that same loop. I use `hlyType != null && hlyType.equals(...)` so that a null code never matches an entry whose value is also null. For sex, the mapping already exists: index 0 is gender "0" and index 1 is "1". I reverse it with `"0".equals(gender)` and `"1".equals(gender)`, which are null-safe before the first pick. I set the index with `setCheckedIndex` right after constructing the builder and before `addItems`, because `setCheckedIndex` returns the builder type directly.

For the edge cases, the starting value is -1. That probably matches the builder's own default meaning "nothing checked". So first-time behaviour stays exactly as it is now, with no item marked. If a previously chosen `dictValue` no longer appears in a newly fetched list, the index stays -1 and nothing is marked. `hlyType` and `type` still keep their old values until the user picks again, as they do today. The click handlers are unchanged: they still set the code, set the label and dismiss. Submission, validation and the region drill-down are untouched. I leave the department dialogs alone. Their `deptId` usually points at the deepest level, so it would not match anything in the upper-level lists.

Two examples. Say the user picked "女", so `gender` is "1". Today, reopening the sex dialog shows both items unmarked. With the change, `checkedIndex` becomes 1 and "女" appears checked. Next, say the dictionary returns three entries and the user earlier chose the second, so `hlyType` equals that entry's `dictValue`. On the next tap the loop finds the match at i = 1 and the second label is checked, where today none is.

A test should pin down three things. Nothing is checked before any pick. The mark follows `gender` in both directions. For the type, the mark follows the matching `dictValue` even if the fetched list is reordered between taps.

@@ -130,10 +130,17 @@
                 .subscribe(been -> {
                     LogUtils.e(TAG, been.toString());
                     String[] items = new String[been.getList().size()];
+                    // Marks the previously chosen type, if it is still in the list, so reopening
+                    // the dialog shows the current pick; nothing is marked before the first pick.
+                    int checkedIndex = -1;
                     for (int i = 0; i < been.getList().size(); i++) {
                         items[i] = been.getList().get(i).getDictLabel();
+                        if (hlyType != null && hlyType.equals(been.getList().get(i).getDictValue())) {
+                            checkedIndex = i;
+                        }
                     }
                     new QMUIDialog.CheckableDialogBuilder(context)
+                            .setCheckedIndex(checkedIndex)
                             .addItems(items, (dialog, which) -> {
                                 hlyType = been.getList().get(which).getDictValue();
                                 type.set(items[which]);
@@ -156,7 +163,16 @@
         // Index 0 maps to gender "0" and index 1 to "1"; the label goes to sex, which is what
         // isEmpty checks.
         String[] items = {"男", "女"};
+        // Marks the current choice so reopening the dialog shows it; nothing is marked before the
+        // first pick.
+        int checkedIndex = -1;
+        if ("0".equals(gender)) {
+            checkedIndex = 0;
+        } else if ("1".equals(gender)) {
+            checkedIndex = 1;
+        }
         new QMUIDialog.CheckableDialogBuilder(context)
+                .setCheckedIndex(checkedIndex)
                 .addItems(items, (dialog, which) -> {
                     if (which == 0) {
                         gender = "0";
